The meal time record keeps each eating time twice: as HH:mm:ss text and as separate hour and minute numbers. Nothing brings them into agreement, so after a caller changes the text, or receives data where only the text is filled in, the hour and minute numbers can be stale. Callers should be able to bring the numbers in line with the text times on request, with unusable text left alone.

Inside CanteenTimeCategoryAParamBean, eatStarttime and eatEndtime hold the times as text, for example "08:00:00" and "13:00:00". eatStarttimeHour, eatStarttimeMinute, eatEndtimeHour and eatEndtimeMinute hold the same times as ints. Every setter writes only its own field, and the file's header comment says plainly that nothing keeps the two forms in step. The view code already takes this bean from a Date and patches parts of it, such as the stirfry precision and the supply time, before using it. Anyone who changes a time there has to split the text by hand or end up with ints that contradict it.

I want one method on the nested bean that copies the hour and minute parts of both text times into the matching int fields and reports whether both were applied. I considered making setEatStarttime and setEatEndtime update the ints themselves. I decided against it for three reasons. It would change what the existing setters do. Deserialisation probably fills the fields directly, so those setters would not run anyway. And a caller who sets the int fields on purpose would find them silently overwritten. An explicit call changes nothing for current callers and covers the deserialised case too. The text form is the source because the ints can be rebuilt from it, while the seconds part cannot be rebuilt from the ints.

Parsing needs no new imports. The helper splits on ":" and accepts two or three parts, parses the first two with Integer.parseInt, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns null for null text, for the wrong number of parts, or for a NumberFormatException. The seconds part is neither used nor checked. The helper is a private instance method because the bean is a non-static inner class. Each time is applied on its own, so a bad end time does not block a good start time. The boolean is true only when both succeed. Apart from the header comment, which would otherwise become false, no existing getter, setter or field changes. The existing callers keep compiling and behave exactly as before.

Take the sample data, with eatStarttime "08:00:00" and eatEndtime "13:00:00". Suppose a caller sets eatStarttime to "07:30:00" and leaves eatStarttimeHour at 8. Today getEatStarttimeHour returns 8 and getEatStarttimeMinute returns 0. After the new call they return 7 and 30, the end fields become 13 and 0, and the call returns true. If eatEndtime is null, or text such as "24:00:00" or "13点", the end ints keep their old values, the start ints are still updated, and the call returns false.

A test should cover these points. Both times well formed gives true and correct ints. "HH:mm" without seconds is accepted. Null and malformed end times leave the end ints untouched while the start ints still change. The out-of-range values 24 and 60 are rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds a canteen's eating-time setup for a meal: the current date and hour, a precision value, a
  * list of business-status entries, and a nested time-category record with start, end and order-end
- * times. The view contract's setCookSelTime takes one of these together with a flag. All members
- * are plain getters and setters. The nested record keeps both text times and separate hour and
- * minute ints, and nothing keeps the two in step.
+ * times. The view contract's setCookSelTime takes one of these together with a flag. Apart from
+ * one sync method, all members are plain getters and setters. The nested record keeps both text
+ * times and separate hour and minute ints; its setters do not keep the two in step, but a caller
+ * can copy the text times into the ints on request.
  */
 package com.hd.kzs.order.internalcanteenmenu.model;
 
@@ -359,5 +360,44 @@
         public void setTimeName(String timeName) {
             this.timeName = timeName;
         }
+
+        /**
+         * Copies the hour and minute of eatStarttime and eatEndtime into the matching int fields.
+         * A text time that is null or not in HH:mm or HH:mm:ss form leaves its int fields as they
+         * are. Returns true only when both text times were applied.
+         */
+        public boolean syncEatTimeFromText() {
+            int[] start = parseHourMinute(eatStarttime);
+            if (start != null) {
+                eatStarttimeHour = start[0];
+                eatStarttimeMinute = start[1];
+            }
+            int[] end = parseHourMinute(eatEndtime);
+            if (end != null) {
+                eatEndtimeHour = end[0];
+                eatEndtimeMinute = end[1];
+            }
+            return start != null && end != null;
+        }
+
+        private int[] parseHourMinute(String time) {
+            if (time == null) {
+                return null;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
